A group mapping report can exist without its list, which is the state a newly created report starts in, but the class gives callers no way to work with that state. They cannot ask whether a list is present, learn how many mappings the report carries without building the list wrapper, or take a list back out once it is set. Printing such a report also goes through a wrapper around nothing. Callers should be able to do all three, and a report without a list should print as its own tag alone. Reports that have a list must behave as they do today.

The report keeps one piece of state, the groupMappingList element, and its comment already admits that this is null on an empty report until the setter runs. So the class has two legitimate states, with a list and without one, but only the first has any support. The file header even claims the report holds exactly one list child, which contradicts the field's own comment.

The gap starts in the getter. It always returns a new GroupMappingListSegment around whatever the field holds, so a caller gets a non-null object in both states and cannot tell them apart by testing the result. What that wrapper does with a null element is decided in its own class; it probably fails as soon as it looks for entries. Either way, the report itself knows the answer and never gives it.

I want the question answered here, with a plain boolean query on the field. The alternative is to have the getter return null when there is no list. That changes what an existing public method hands back, and code that calls straight through the result would break in a new place. Leaving the getter alone and adding a query beside it is compatible, and the comment on the query can tell callers to ask before fetching.

The number of mappings is the next thing a caller wants, and today the only route is through the wrapper, which is created afresh on every call. I can count directly on the stored DOM element by walking its children and counting only element nodes. This matters because parsed XML usually carries whitespace text between elements. A list with two entries on separate lines typically has five child nodes: text, entry, text, entry, text. Counting all children would give 5, while counting elements gives 2. A report without a list gives 0, and so does a list that is present but empty, which is why the boolean query is still needed alongside the count.

The count rests on one assumption: that every element directly under the list is an entry. The header says the list wrapper descends to the individual entries, so this is probably right, but it should be checked against GroupMappingListSegment before relying on it. I prefer this to filtering by an entry tag, because that name belongs to the list class and copying it here would create a second place to maintain.

Removal completes the set. The setter can replace a list but offers no documented way to go back to having none. The new operation detaches the element from its parent node and then clears the field. Both halves are needed: clearing only the field would leave the list in the tree and therefore in the XML, while detaching only the node would leave the field pointing at something outside the document. Once the field is null, a later setGroupMappingList passes null as the old element to replaceElement, exactly as it does on a fresh report, so a list can be set again. Removing when there is no list does nothing.

For printing, toString appends the tag and then always adds an indented line for the getter's result. On a fresh report that means handing over a wrapper built around null, so the outcome hangs on how the wrapper copes. With the indented line added only when a list is present, a fresh report prints just group-mapping-report. When a list exists, the same two calls run in the same order, so that outline is unchanged.

Existing callers keep working. ReportGroupMapping creates a report from its document and then sets a list on it, and neither the constructor nor the setter changes. ReportContentsSegment wraps a parsed element and returns the report, which is also unaffected. The only behaviour that differs for existing code is the printed form of a report without a list. The comments need to follow: the header should say at most one list, and the field comment should mention that removal makes it null again.

Tests should pin down both states and the moves between them. A fresh report has no list, counts 0 and prints only its tag. After setting a list with two entries, the query is true and the count is 2, including when whitespace separates the entries. After removal the report answers as a fresh one does and the list element is gone from the tree, a second removal is harmless, and setting a list again restores it. One case should keep an empty list distinct from no list, since both count 0.

@@ -1,8 +1,9 @@
 /*
- * Top-level wrapper for a group-mapping-report element, holding exactly one group-mapping-list
+ * Top-level wrapper for a group-mapping-report element, holding at most one group-mapping-list
  * child. The parsed constructor finds that child and keeps it. The getter wraps it as a
  * GroupMappingListSegment, which descends to the individual entries. The setter replaces it in the
- * tree, and toString nests the list's outline under this tag.
+ * tree, and removeGroupMappingList takes it out again. A report without a list is valid: it counts
+ * no mappings, and toString gives this tag alone instead of nesting the list's outline under it.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -11,6 +12,7 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // Class <group-mapping-report>
 // Contain the group mapping information 
@@ -36,7 +38,7 @@
 	};
 	/**
 	 * Holds the element found for tags[0]. It is null on an empty report until setGroupMappingList
-	 * is called.
+	 * is called, and null again after removeGroupMappingList.
 	 */
 	private        Element          groupMappingList   = null;
 	// constructor for an empty object
@@ -60,16 +62,55 @@
 		return new GroupMappingListSegment(getBTBDoc(), groupMappingList); 
 	} 
 
+	/**
+	 * Tells whether this report holds a group-mapping-list, even one without entries. Ask this
+	 * before getGroupMappingList, which returns a wrapper in either case.
+	 */
+	public boolean hasGroupMappingList() {
+		return groupMappingList != null;
+	}
+
+	/**
+	 * Returns the number of entries in the list, or 0 if the report has no list. The entries are
+	 * counted in the tree, without making a list wrapper.
+	 */
+	public int getGroupMappingCount() {
+		int count = 0;
+		if (hasGroupMappingList()) {
+			Node child = groupMappingList.getFirstChild();
+			while (child != null) {
+				// Skip the white space and comments between the entries.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					count++;
+				}
+				child = child.getNextSibling();
+			}
+		}
+		return count;
+	}
+
 	public void setGroupMappingList(GroupMappingListSegment groupMappingList) { 
 		// Keeps the element returned by replaceElement, so repeated calls replace the previously
 		// set list instead of referring to a detached node.
 		this.groupMappingList = this.replaceElement(groupMappingList, this.groupMappingList);
 	}
 
+	/**
+	 * Takes the list out of the tree, leaving an empty report. Does nothing if there is no list.
+	 */
+	public void removeGroupMappingList() {
+		if (hasGroupMappingList()) {
+			groupMappingList.getParentNode().removeChild(groupMappingList);
+			groupMappingList = null;
+		}
+	}
+
 	public String toString() {
 		BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
 		sb.append(TAG_ME); 
-		sb.addIndentedLine(getGroupMappingList()); 
+		if (hasGroupMappingList()) {
+			sb.addIndentedLine(getGroupMappingList()); 
+		}
 		return sb.toString();
 	}
 }
